When the order list reaches its last page, scrolling to the bottom keeps asking the server for the next page. Each of those requests comes back empty, the page number is stepped back, and load-more stays on. So every further scroll sends the same empty request again, and the user is never told that there is nothing more. The list should notice that the end has been reached and say so once. It should then stop asking for more pages until the list is loaded again from the first page, by pull-to-refresh, retry, or returning from an order action.

Today load-more always goes the same way. The load listener increments `page` and calls `service()`. When a reply succeeds, `onSuccess` calls `orderall_lv.onLoadMoreCompletes()` and then `orderall_lv.setCanLoadMore(true)` unconditionally, before it parses anything. `filllistview` then handles an empty list while rows are already shown. It calls `adapter.updateListView(arraylist)` and sets `page = nowpage-1`. Its own comment says that the next load-more asks for the same page again, and nothing in that branch turns load-more off.

Take a concrete run. Page 1 and page 2 each return 10 rows, so 20 rows are on screen. The user scrolls to the bottom, `page` becomes 3, and the server answers with an empty list and `nowpage` 3. Today `page` drops back to 2 and load-more is left enabled. The next scroll to the bottom asks for page 3 again and gets the same empty reply. This repeats as long as the user keeps reaching the bottom. It costs a request each time and gives no feedback at all.

With the change, the same empty page-3 reply still sets `page` to 2. It also records that the end has been reached, shows a short toast saying there are no more orders, and calls `setCanLoadMore(false)`. The next scroll to the bottom sends no request. If the list is later reloaded from page 1 and that load succeeds, load-more comes back.

I need one piece of state that says "the last page has been reached". It cannot live in `page` alone, because `page` is already used to step back after failures and empty pages. So I add a private boolean `isnomore` next to `page`. It is private and not static, unlike `isrefuse` and `ispagerservice`. Nothing outside this screen needs it, and the test base resets only the two static flags and `orderallact`, so it stays untouched.

The harder question is where to clear the flag. Many paths start over from page 1. `reload()` sets `page = 1`. The `ispagerservice` branch inside `service()` sets `page = 1`. `onActivityResult`, `canclegood` and `deletegood` each empty the list, set `page = 1` and call `service()` directly. Clearing the flag in each of those places would scatter the same line around and risk missing one. Every one of them ends in `service()` with `page` equal to 1, and load-more produces a page-1 request only when the `ispagerservice` branch resets `page`, because it otherwise only increments from at least 1. So the single correct place is inside `service()`, right after the `ispagerservice` block (which may itself reset `page`): if `page == 1`, clear `isnomore`. That covers every restart and leaves load-more requests alone.

Re-enabling load-more in `onSuccess` also changes. `setCanLoadMore(true)` becomes `setCanLoadMore(!isnomore)`. For a page-1 reply the flag was already cleared when the request started, so this is `true`, exactly as today. This keeps the existing guarantee that a successful refresh undoes the switch-off made by pull-to-refresh. For a load-more reply the flag is false as well, and `filllistview` turns load-more off after this line if the reply is the empty one. I adjust the comment there so it no longer says load-more is always turned back on. I also rewrite the comment in `filllistview` that promises the next load-more asks for the page again.

I also guard the load listener. If `isnomore` is set, it completes the footer with `onLoadMoreComplete()`, switches load-more off again and returns, without touching `page`. `setCanLoadMore(false)` probably prevents the callback on its own. But that behaviour lives in the custom list view, and the guard keeps the footer from being left in a loading state if the view still fires once.

I considered detecting the end earlier, when a page comes back shorter than a full page. That would save the final empty request. But the page size is not known here, and the reply's header type probably only exposes what is already read (`getData()` and `getNowpage()`). Guessing a size would break as soon as the server changes it. The empty page is the signal the code already relies on, so I keep it.

Some edge cases still have to hold. The no-data branch, where both the reply and `arraylist` are empty, stays as it is. It hides the list layout, so load-more cannot fire there anyway. The toast appears only when the flag changes from false to true, so a late duplicate reply does not show it twice. A failed load-more still goes through `onFailure`, which steps `page` back and leaves the flag alone, so the user can retry a page that actually failed. There is also an old race: a load-more reply could arrive after a page-1 restart from `onActivityResult`, `canclegood` or `deletegood`, which do not check `isrefuse`. That reply could set the flag after the restart cleared it. This is no worse than today's stale append, and the next page-1 load clears the flag again.

A test should load two full pages and then serve an empty third page. It should check that `page` is 2 and that load-more is off. It should then trigger load-more again and check that no request is sent. Finally it should pull to refresh, wait until `isrefuse` is false, and check that a page-1 request went out and that load-more is enabled again after that request succeeds.

@@ -80,6 +80,11 @@
 	 * empty next page steps it back.
 	 */
 	private int page = 1;
+	/**
+	 * Set when a next page comes back empty, which means every order is already shown. While it
+	 * is true, load-more stays off. A request for page 1 clears it again.
+	 */
+	private boolean isnomore = false;
 	private OrderAllAdapter adapter;
 	private SwipeRefreshLayout swipeRefreshLayout;
 	/**
@@ -197,6 +202,13 @@
 			@Override
 			public void onLoadMore() {
 				Log.v("text", "下拉更多");
+				// The last page has already been reached, so no request is sent and the page
+				// stays where it is.
+				if (isnomore) {
+					orderall_lv.onLoadMoreComplete();
+					orderall_lv.setCanLoadMore(false);
+					return;
+				}
 				page++;
 				service();
 			}
@@ -413,6 +425,11 @@
 			animationDrawable.start();
 			tv_event.setVisibility(View.GONE);
 		}
+		// A request for page 1 starts the list over, so the end of the list has not been reached
+		// yet and load-more may run again after it succeeds.
+		if (page == 1) {
+			isnomore = false;
+		}
 		// The request runs asynchronously, and only one of the two callbacks below ends it.
 		HttpCilent.get(NdjContants.ORDEREDGOODSLISTALL, param(), new TextHttpResponseHandler() {
 			@Override
@@ -481,10 +498,11 @@
 				tv_event.setClickable(true);
 				swipeRefreshLayout.setRefreshing(false);
 				srl_goods_no_data.setRefreshing(false);
-				// Load-more is turned back on here, which also undoes the switch-off made by
-				// pull-to-refresh.
+				// Load-more is turned back on here unless the last page has been reached, which
+				// also undoes the switch-off made by pull-to-refresh. filllistview turns it off
+				// again if this reply turns out to be past the end.
 				orderall_lv.onLoadMoreCompletes();
-				orderall_lv.setCanLoadMore(true);//直接加载更多
+				orderall_lv.setCanLoadMore(!isnomore);//直接加载更多
 				Log.i("text", "responseString  all  : " + responseString);
 				// Status "1000" means success. Any other status shows the server's info text and
 				// leaves the list unchanged; a next page is asked for again by the next load-more.
@@ -523,12 +541,19 @@
 	 */
 	private void filllistview(ArrayList<AllOrderrBean> list,int nowpage) {
 		// An empty reply with rows already shown means load-more went past the end. The page is
-		// set to nowpage - 1, so nowpage 3 gives page 2, and the next load-more asks for page 3
-		// again. With no rows at all, the no-data state is shown instead.
+		// set to nowpage - 1, so nowpage 3 gives page 2. Load-more is then switched off and the
+		// user is told once that every order is shown, so no further empty pages are requested
+		// until the list is loaded again from page 1. With no rows at all, the no-data state is
+		// shown instead.
 		if (list.isEmpty() || list.size() <= 0) {
 			if (arraylist.size() != 0) {//还原页码
 				adapter.updateListView(arraylist);
 				page = nowpage-1;
+				if (!isnomore) {
+					ToastUtils.showShort("没有更多订单了");
+				}
+				isnomore = true;
+				orderall_lv.setCanLoadMore(false);
 			} else {
 				swipeRefreshLayout.setVisibility(View.GONE);
 				srl_goods_no_data.setVisibility(View.VISIBLE);
